A search screen keeps its debounced text stream subscribed after the activity is destroyed. If someone types and then leaves within half a second, the pending text still reaches `search` on the dead activity. That can start a list load that touches views which have already been torn down. Until the timer fires, the stream also keeps the activity from being collected.

Searching should stop when the screen is destroyed, and text still waiting in the debounce window should be dropped. Typing and waiting on a live screen must behave exactly as it does now.

In `initView` the activity subscribes to `textSubject.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())` with a `Consumer` that calls `search(s)`. The `Disposable` that `subscribe` returns is thrown away. Nothing in the class ever ends that subscription. The chain lives as long as the subject, and the subject is a field of the activity. The consumer is an anonymous inner class holding the activity, and the debounce timer holds the consumer. So while a value is pending, the activity is reachable from the computation scheduler.

This matters for a concrete sequence. Someone types "ab" and presses back 200 ms later. `textChange("ab")` has already pushed the text into the subject. The activity finishes and is destroyed. About 300 ms later the debounce fires, the value is posted to the main thread, and `search("ab")` runs on a destroyed activity. The subclasses implement `search` themselves and build their own `SearchListManager`. Their search probably refreshes that manager, and `loadData` then reads `headerBar` and calls `listWrapperView.setRefreshing(false)` or hands off to `loadListData`. None of that should happen after destruction. After the change, the same sequence ends at `onDestroy`: the subscription is disposed, the pending "ab" is dropped, and `search` is never called.

The fix is to keep the returned `Disposable` in a private field and dispose it in `onDestroy`. I dispose before calling `super.onDestroy()`. Whatever the base class tears down there, such as view bindings, happens after the stream is already cut off. A value that passed the debounce in that gap therefore cannot land on half-destroyed views. The call `textSubject.debounce(...)` becomes an assignment to the new field, and the rest of the chain stays unchanged.

The code itself suggests a few other ways to do this, and I am not taking them. Calling `textSubject.onComplete()` in `onDestroy` looks tidy, but `debounce` emits its last pending value when the upstream completes. That would turn the leftover "ab" into an immediate search, which is the opposite of what I want. I could check `isFinishing()` inside `accept`. That would still keep the timer and the reference to the activity alive until the timer fires, and it leaves the subscription hanging on the subject for good. A separate lifecycle subject combined with `takeUntil` would also work, but it adds another stream just to do what one `dispose()` call already does.

Some edge cases need care. If `initView` never ran, for example because creation failed earlier, the field is still null, so `onDestroy` checks for null and for `isDisposed()` before disposing. It then clears the field. After destruction, a late `textChange` from the search bar calls `onNext` on a subject with no observers, which does nothing. A value that has already passed the debounce and sits queued on the main looper is also covered: RxJava's `observeOn` observer checks its disposed flag when it drains and throws the queued item away.

Nothing else about the stream changes. The 500 ms window, delivery on the main thread, and forwarding of empty text all stay the same, so a live screen behaves as before. Subclasses that override `initView` call `super.initView`, so they still get the subscription. Because the field and `onDestroy` logic live in the base class, no subclass needs to change.

Some comments become incomplete and need updating: the class header, the comment above the debounce chain, and the one in `textChange`. Each currently promises that text reaches `search` on the main thread, and that now holds only until the activity is destroyed. The new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test should drive a concrete subclass with a controllable scheduler. It should type "ab", destroy the activity before 500 ms have passed, advance time past the window, and assert that `search` was never called. A second case should type "a" and then "ab" 200 ms apart on a live activity, wait out the window, and assert that `search` ran exactly once with "ab". That pins down that the debounce behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base screen for searches typed into a header search bar. Each text change from the bar enters a
  * PublishSubject, is debounced by 500 ms and then calls the subclass's search on the main thread.
+ * The stream is disposed in onDestroy, so text still pending at that point is dropped.
  * Subclasses supply a SearchListManager whose list lives in the SwipeRefreshLayout bound from
  * R.id.view_list. Its loadData clears the list when the bar is empty and otherwise hands off to
  * loadListData. The keyboard's search action only hides the soft keyboard.
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -61,6 +63,12 @@
      */
     private final PublishSubject<String> textSubject = PublishSubject.create();
 
+    /**
+     * Subscription of the debounced stream made in initView; disposed in onDestroy so that text
+     * still pending in the debounce window never reaches search on a destroyed activity.
+     */
+    private Disposable textSubscription;
+
 
     @Override
     protected boolean hasWindowBackGround() {
@@ -78,8 +86,9 @@
         headerBar=findViewById(R.id.header_bar_search);
         // Only the last text after 500 ms of quiet passes. For example, typing "a" then "ab" 200
         // ms apart searches only "ab". debounce emits on a computation thread, so observeOn moves
-        // search back to the main thread, where views may be touched.
-        textSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // search back to the main thread, where views may be touched. The subscription is kept so
+        // onDestroy can cut it off.
+        textSubscription = textSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -104,6 +113,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dispose before the base class tears down the views: text typed less than 500 ms before
+        // leaving would otherwise still reach search, and the debounce timer would keep this
+        // activity reachable until it fires. Completing the subject instead would make debounce
+        // emit that pending text at once, so the subscription is disposed rather than completed.
+        if (textSubscription != null && !textSubscription.isDisposed()) {
+            textSubscription.dispose();
+        }
+        textSubscription = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyboardUtils.hideSoftInput(this);
@@ -121,7 +143,8 @@
     @Override
     public void textChange(@NotNull final String s) {
         // Each change is pushed into one shared stream, so the debounce drops earlier pending
-        // text. The result reaches search on the main thread.
+        // text. The result reaches search on the main thread, unless the activity has been
+        // destroyed by then.
         textSubject.onNext(s);
     }
 
